The area picker for bill payment gets its list in whatever order the server returns, split across groups. Users scrolling or using the alphabetic index jump around, because the order has nothing to do with the names. The same area can also appear in more than one group, or both inside a group and as a single entry. It then shows up twice in the picker.

The flattened list handed to the callback should hold each area code only once, keeping the first occurrence. It should be ordered alphabetically by the pinyin of the area name. Areas with equal pinyin keep the server's order. Nothing else about the request or failure handling should change.

Today `handleResponse` walks the reply array once. A group entry (one with an `areas` key) contributes each nested object. A plain entry contributes itself. Every contribution becomes a `Comm` at once, with name, code and `PinyinUtil.getPinyin(name)`, and goes into `mDatas`. That list goes to `getCostArea.onAreas` in exactly reply order. Nothing checks whether a code has been seen before, and nothing orders the items.

Both gaps come from building the `Comm` objects inside the loop. By the time the loop ends the list is final, and the handler cannot easily compare items either: the only members of `Comm` it touches are setters, so reading codes or pinyin back out of the beans would mean leaning on getters this class has never used. I would rather keep the raw strings while I still have them.

So the loop will collect rows of three strings (name, code, pinyin) instead of beans. A small static helper, `addAreaRow`, takes one area object, reads `code`, and checks it against a `HashSet` of codes already taken. It returns early on a repeat. Otherwise it reads `name`, computes the pinyin and appends the row. The group branch and the plain branch both call it. This also removes the near-identical `Comm` construction that the two branches repeat today.

After the loop the rows are sorted with a comparator on the pinyin slot, and only then turned into `Comm` objects in one pass, using the same three setters as before. Building the beans last keeps `Comm` exactly as the caller receives it today: the same fields, filled the same way. Only the membership and order of the list change.

I also considered sorting inside the caller. But the search activity is one of possibly several consumers of `fetchCostAreas`, and the `AreaCallback` contract is the natural place to promise an order. Deduplication belongs here too, because only this code knows that groups and single entries come from one reply. Changing the interface itself, say with a second callback or an extra parameter, would break the anonymous `AreaRequests.AreaCallback` that the search activity already implements. I leave its signature alone and only sharpen its comment.

The comparator treats a null pinyin as the empty string, so such rows sort first instead of throwing. It compares with `compareToIgnoreCase`, since I cannot be sure whether `PinyinUtil` returns upper or lower case. `Collections.sort` on a list is a stable merge sort, so two areas whose pinyin compares equal keep their relative reply order. Homophones therefore stay predictable, and I note this next to the call.

Null codes need a decision. `HashSet` accepts a single null, so a naive `seenCodes.add(code)` would keep the first code-less area and silently drop all later ones, even though they may be different places. The helper only deduplicates when `code != null`. Areas without a code are always kept. Among duplicates the first occurrence wins, scanning the reply in the same order as today: group members in order, then later entries. So a code inside an early group beats the same code as a later single entry.

Take a reply like `[{name:"上海",code:"31"},{areas:[{name:"北京",code:"11"},{name:"上海",code:"31"}]}]`. Today the callback gets three items: 上海/31, 北京/11, 上海/31. With the new lines the second 31 is dropped when the nested array is read. The remaining two are ordered by pinyin, which for these names is probably something like "beijing" before "shanghai". So the callback gets 北京/11 then 上海/31. An empty reply array still yields an empty list, and the callback still runs. The comment stating this stays true.

Beyond the handler, several other spots need attention. The imports need `Collections`, `Comparator`, `HashSet`, `List` and `Set`. The comparator lives as a private static constant at the top of the class. The class header comment and the `AreaCallback` comment must say that the list is deduplicated by code and ordered by pinyin. The group comment's example, "[{areas:[a,b]},{name:c}] yields three items: a, b, c", would become misleading, so I reword it to say those three items are produced before ordering. The nested comment about re-parsing each element as a string stays, because that re-parse is kept exactly as it is.

The request side is untouched: same `userId`, same `communityId` from the `commid` preference, same single `data` parameter, same endpoint. The failure handler still shows the toast only for a non-null throwable and still never calls back. One small behavioural shift is that pinyin is no longer computed for dropped duplicates. That is invisible to callers.

A test should feed the handler a reply mixing a group and single entries. It should check that repeated codes appear once, with the first occurrence's name, and that the output follows pinyin order. It should check that two entries with equal pinyin keep reply order, and that several entries lacking a code all survive. It should also pin down that an empty array still produces one callback with an empty list.

@@ -4,6 +4,8 @@
  * RestClient.get, and an anonymous DataResponseHandler parses the reply. Each entry of the reply
  * array is either a group holding a nested areas array or a single area object. Both shapes are
  * flattened into one list, and every item gets its name, its code and a pinyin form of the name.
+ * An area whose code already appeared earlier in the reply is dropped, and the list is then
+ * ordered by pinyin so that it can be shown alphabetically.
  * On a network failure a toast is shown and the callback is not called.
  */
 package unnamed;
@@ -20,14 +22,32 @@
 import com.sf.myhome.util.RestClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AreaRequests {
 
     /**
-     * Receives the flattened area list. It is called once for each handled response and never from
-     * the failure path.
+     * Orders rows of name, code and pinyin by their pinyin, ignoring case. A missing pinyin sorts
+     * first.
+     */
+    private static final Comparator<String[]> BY_PINYIN = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            String pa = a[2] == null ? "" : a[2];
+            String pb = b[2] == null ? "" : b[2];
+            return pa.compareToIgnoreCase(pb);
+        }
+    };
+
+    /**
+     * Receives the flattened area list, ordered by the pinyin of each name and holding each code at
+     * most once. It is called once for each handled response and never from the failure path.
      */
     public interface AreaCallback {
 
@@ -40,36 +60,35 @@
             @Override
             public void handleResponse(String response) {
                 JsonArray array = JsonUtil.parseArray(response);
-                ArrayList<Comm> mDatas = new ArrayList<>();
+                List<String[]> rows = new ArrayList<>();
+                Set<String> seenCodes = new HashSet<>();
                 int size = array.size();
                 for (int i = 0; i < size; i++) {
                     JsonObject obj = (JsonObject) array.get(i);
                     // A group entry contributes only its nested areas, in order, and the group
-                    // itself is not added. For example [{areas:[a,b]},{name:c}] yields three
-                    // items: a, b, c.
+                    // itself is not added. For example [{areas:[a,b]},{name:c}] produces the three
+                    // items a, b, c before they are ordered by pinyin.
                     if (obj.containsKey("areas")) {
                         JsonArray area = obj.getJSONArray("areas");
                         for (int k = 0; k < area.size(); k++) {
                             // Each nested element is read as a string and parsed again into an
                             // object before its name and code are read.
                             JsonObject areaObj = JsonUtil.parseObject(area.getString(k).toString());
-                            String name = areaObj.getString("name");
-                            String py = PinyinUtil.getPinyin(name);
-                            Comm cost = new Comm();
-                            cost.setCommname(name);
-                            cost.setCommid(areaObj.getString("code"));
-                            cost.setPy(py);
-                            mDatas.add(cost);
+                            addAreaRow(rows, seenCodes, areaObj);
                         }
                     } else {
-                        String name = obj.getString("name");
-                        String py = PinyinUtil.getPinyin(name);
-                        Comm comm = new Comm();
-                        comm.setCommid(obj.getString("code"));
-                        comm.setCommname(name);
-                        comm.setPy(py);
-                        mDatas.add(comm);
+                        addAreaRow(rows, seenCodes, obj);
                     }
+                }
+                // Collections.sort is stable, so areas with equal pinyin keep the reply order.
+                Collections.sort(rows, BY_PINYIN);
+                ArrayList<Comm> mDatas = new ArrayList<>();
+                for (String[] row : rows) {
+                    Comm comm = new Comm();
+                    comm.setCommname(row[0]);
+                    comm.setCommid(row[1]);
+                    comm.setPy(row[2]);
+                    mDatas.add(comm);
                 }
                 // The callback runs even when the reply array is empty; it then receives an empty
                 // list.
@@ -95,4 +114,18 @@
         params.add("data", JsonUtil.toJSON(hash).toString());
         RestClient.get(ApiConfig.ServerConfig.resolve("https://gateway.95516.com/jiaofei/config/s/areas"), params, registerHandler);
     }
+
+    /**
+     * Appends the name, code and pinyin of one area object unless an earlier area already had the
+     * same code. Areas without a code are always kept, since there is nothing to compare.
+     */
+    private static void addAreaRow(List<String[]> rows, Set<String> seenCodes, JsonObject areaObj) {
+        String code = areaObj.getString("code");
+        if (code != null && !seenCodes.add(code)) {
+            return;
+        }
+        String name = areaObj.getString("name");
+        String py = PinyinUtil.getPinyin(name);
+        rows.add(new String[]{name, code, py});
+    }
 }
